When mouse or keyboard input pans or zooms the cartography canvas, the new transform is written onto the viewport and nothing else hears about it. The screen cannot react, for example to update a zoom readout or remember the view, without polling the viewport every frame. The screen should be able to hear each such change, with both the old and the new transform. Screens that do not care must keep working unchanged.

Today the setter `transform(MapCanvasTransform)` does one thing: it assigns the argument to `this.viewport.transform`. The input adapter calls it for every pan and zoom. The port gives the screen hooks for almost everything else it forwards, such as refresh, commit, error, preview and the overlay, all through the `Commands` record. There is no hook for view changes. A screen that wants to follow the view must compare the field against a copy on each render. That is awkward, and it also misses which transform came before.

The natural place for the hook is `Commands`, next to the other screen callbacks, rather than a new supplier or a separate constructor parameter on the port. I add a final component, `transformChanged`, typed as `BiConsumer<MapCanvasTransform, MapCanvasTransform>`. `BiConsumer` is already imported and used for `confirmWindow`, so no new imports are needed. The editor screen builds `Commands` positionally with the existing twelve arguments. Adding a component to the canonical constructor alone would break that call. So the record also gets a secondary constructor with the old twelve parameters. It delegates with a no-op listener, `(previous, next) -> {}`. Existing callers compile as before and notice no change. The record's doc comment gains a sentence describing the new callback.

In the setter, I read the previous transform first, assign the new one, and only then notify. The order matters. A listener that turns around and calls `transform()` on the port then already sees the new value, which matches the existing getter comment that a new transform takes effect immediately. I compare by identity, `previous != transform`, rather than by equality. That skips the obvious no-op case where the adapter writes back the same instance it just read. It also avoids relying on `equals` in `MapCanvasTransform`, which I have not confirmed exists. A freshly built transform with the same values still notifies. That is harmless for a readout and errs on the side of telling the screen.

For example, if the viewport holds transform A and input calls `transform(A)`, the field stays A today and still stays A afterwards, and the listener is not called. If input calls `transform(B)`, today the field simply becomes B. With the change the field becomes B and the listener receives (A, B). Passing null as the new transform from A is reported as (A, null). Someone who builds `Commands` through the canonical constructor with a null listener will get a NullPointerException on the first change. Callers are expected to use the shorter constructor when they do not want notifications.

A test should pin three things. A port built with the twelve-argument `Commands` still updates `viewport.transform` and throws nothing. Setting the same instance twice in a row produces no callback. Setting a new instance produces exactly one callback with the old and new values in that order, and `transform()` already returns the new value when the callback runs.

@@ -29,7 +29,8 @@
     interface Overlay { MapPage apply(MapPage page, boolean labels, boolean links); }
     /**
      * Screen callbacks backing the command methods; commit is a predicate so the caller learns
-     * whether the action went through.
+     * whether the action went through. transformChanged hears each pan or zoom that input applies
+     * to the viewport, with the previous and the new transform.
      */
     record Commands(Runnable clearFocus,
                     Runnable applyBrush,
@@ -42,7 +43,25 @@
                     Consumer<CartographyReferenceMarker> openReference,
                     BiConsumer<MapPageWindow, Boolean> confirmWindow,
                     Runnable finishPolygon,
-                    Overlay overlay) {}
+                    Overlay overlay,
+                    BiConsumer<MapCanvasTransform, MapCanvasTransform> transformChanged) {
+        /** Builds the commands without a transform listener, so viewport changes go unreported. */
+        Commands(Runnable clearFocus,
+                 Runnable applyBrush,
+                 Runnable refresh,
+                 Runnable deleteSelection,
+                 Consumer<Runnable> checked,
+                 Predicate<MapEditorAction> commit,
+                 Consumer<String> error,
+                 Consumer<MapPoint> preview,
+                 Consumer<CartographyReferenceMarker> openReference,
+                 BiConsumer<MapPageWindow, Boolean> confirmWindow,
+                 Runnable finishPolygon,
+                 Overlay overlay) {
+            this(clearFocus, applyBrush, refresh, deleteSelection, checked, commit, error, preview,
+                    openReference, confirmWindow, finishPolygon, overlay, (previous, next) -> {});
+        }
+    }
 
     private final CartographyViewport viewport;
     private final CartographyElementInspector elements;
@@ -93,7 +112,13 @@
 
     @Override
     public void transform(MapCanvasTransform transform) {
+        // The listener runs after the field is written and only when a different instance replaces
+        // the current one.
+        var previous = this.viewport.transform;
         this.viewport.transform = transform;
+        if (previous != transform) {
+            this.commands.transformChanged().accept(previous, transform);
+        }
     }
 
     @Override
